The password reset test can pass without the reset doing its job. Each refusal (unknown number, wrong code, missing confirmation, old password) is judged only by its toast, so a screen that shows the message and closes anyway still counts as correct, and the later wait for it to close is met by the wrong attempt. Nothing shows either that the new password was unusable before the reset. The test should fail when a refused attempt closes its screen, when a refused login leaves a session behind, or when the new password already fails to be refused beforehand.

The test walks from the login screen to the code screen, the password form and back to login, and at each stop it makes a bad attempt before the good one. The bad attempt is checked through toast() alone, and the good one mostly through waitUntil on isFinishing. The trouble lies in how those two checks combine.

isFinishing is a state that stays true once it is reached, not an event tied to the latest tap. On the code screen the wrong code goes in, the test waits for "验证码错误或已过期", then types the real code, taps mNextBtn and waits for check::isFinishing. If the screen shows that toast and also closes, the wait is already satisfied when it is first evaluated. The real code is then never shown to be what closed the screen. The password form has the same shape with the missing confirmation, and the last login has it with the old password.

The final login has a second gap of the same sort. After "123456" is refused, the test types "newpass1", waits for the screen to finish and asserts that the authorization is not empty. If the refused attempt stores a session and closes the screen while showing "手机号或密码错误", both closing checks hold before "newpass1" is even submitted. So a refused login has to be checked for two things: the screen is still open, and the authorization is still empty.

The third gap is at the other end of the walk. Accepting "newpass1" only says something about the reset if "newpass1" does not work beforehand, and the test never tries it. A login that accepts any password except "123456" passes today: the old password is refused, the new one goes in, and the reset gets the credit. Submitting "newpass1" for 13800138000 on the first login screen, before tapping mForgetTv, and expecting the same refusal there closes that hole. It uses only controls the test already drives on the second login screen, including the tap on mAgreeImg.

Take concrete values. Suppose the code screen answers 000000 with the right toast and finishes. Under the present lines the toast wait passes, the real code is typed into a closing screen, and the wait on isFinishing returns at once, so that stage looks fine. Under the new lines the helper sees the toast, finds isFinishing true and fails right there, at the attempt that misbehaves. Likewise, if the first login accepts "newpass1", the new opening step never gets its refusal toast and fails before any code is requested.

I put the toast wait and the open-screen check into one small helper, because the unknown number, the wrong code and the refused login all need the pair, and a bare toast wait is exactly what lets the gap in. It takes a plain Activity, which needs one import. The missing confirmation stays outside it: that toast is deliberately read without waiting, since the form catches the omission itself, and sending it through a waiting helper would loosen that check. It gets a direct assertion on isFinishing beside the existing one.

The login steps get two helpers of their own, one that fills in the number and password and submits, and one that expects the refusal and an empty authorization. The alternative is to proceed by logging in with "123456" first to prove the old password valid, but that opens a session that has to be cleared again before the reset, and I would rather not mix a logout into this walk. Expecting the new password to fail needs no cleanup.

Two things deserve care. The toast checks compare against the most recent message, so a refusal text must not already be showing when its attempt is made. "手机号或密码错误" now appears twice, but the second time comes after "密码设置成功，请重新登录" has been asserted, so a leftover cannot satisfy it. Also, mAgreeImg is now tapped on both login screens. That is right as long as the agreement belongs to each screen separately, which is probably so, but it is worth confirming when the test runs.

The open-screen check has a limit: it looks at the moment the toast is seen, so a screen that closes noticeably later can still slip past it. I accept that, since a fixed delay makes the test slower and no more certain. All present expectations stay: the same messages, the same waits for closing and the same authorization checks after the reset and after the last login. The opening comment describes the order of the walk, so it has to mention the early refusal and the rule about open screens.

@@ -1,9 +1,9 @@
 /*
- * Walks the whole password reset, starting from the login screen. It requests a code for an
- * unknown number and then a known one, enters a wrong code and then the real SMS code read from
- * the test server, and fills the two-field password form. A fresh login then refuses the old
- * password and accepts the new one. Each screen is reached through the intent its predecessor
- * started, via next.
+ * Walks the whole password reset, starting from the login screen, which still refuses the new
+ * password. It requests a code for an unknown number and then a known one, enters a wrong code and
+ * then the real SMS code read from the test server, and fills the two-field password form. A fresh
+ * login then refuses the old password and accepts the new one. Every refusal must leave its screen
+ * open. Each screen is reached through the intent its predecessor started, via next.
  */
 package com.obmetia.course.activity;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.obmetia.course.AppTest;
 import com.obmetia.course.MyApplication;
@@ -28,12 +30,16 @@
         consented();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.mChangeTv);
+        tap(login.mAgreeImg);
+        // The new password must not work yet, or accepting it at the end would say nothing about
+        // the reset.
+        assertPasswordRefused(login, "newpass1");
         tap(login.mForgetTv);
         CheckPhoneActivity check = next(login, CheckPhoneActivity.class);
         check.mNameEt.setText("13900000009");
         tap(check.mSendCodeTv);
         // A number with no account is refused before any code is sent.
-        waitUntil(() -> "该手机号未注册".equals(toast()));
+        assertRefused(check, "该手机号未注册");
 
         check.mNameEt.setText("13800138000");
         tap(check.mSendCodeTv);
@@ -42,7 +48,7 @@
         // types 111111, otherwise 000000.
         check.mPasswordEt.setText("000000".equals(server.lastSmsCode("13800138000", "resetpwd")) ? "111111" : "000000");
         tap(check.mNextBtn);
-        waitUntil(() -> "验证码错误或已过期".equals(toast()));
+        assertRefused(check, "验证码错误或已过期");
         check.mPasswordEt.setText(server.lastSmsCode("13800138000", "resetpwd"));
         tap(check.mNextBtn);
         waitUntil(check::isFinishing);
@@ -53,6 +59,7 @@
         // The missing confirmation is caught on the screen itself, so the toast is read without
         // waiting.
         assertEquals("请再次输入密码", toast());
+        assertFalse(set.isFinishing());
         set.mPasswordEt2.setText("newpass1");
         tap(set.mNextBtn);
         waitUntil(set::isFinishing);
@@ -63,14 +70,33 @@
 
         tap(again.mChangeTv);
         tap(again.mAgreeImg);
-        again.mNameEt.setText("13800138000");
-        again.mPasswordEt.setText("123456");
-        tap(again.mLoginBtn);
         // After the reset, the old password 123456 is refused.
-        waitUntil(() -> "手机号或密码错误".equals(toast()));
-        again.mPasswordEt.setText("newpass1");
-        tap(again.mLoginBtn);
+        assertPasswordRefused(again, "123456");
+        submitPassword(again, "newpass1");
         waitUntil(again::isFinishing);
         assertFalse(MyApplication.getAuthorization().isEmpty());
     }
+
+    /** Submits 13800138000 with the given password on a login screen already in password mode. */
+    private static void submitPassword(LoginActivity login, String password) {
+        login.mNameEt.setText("13800138000");
+        login.mPasswordEt.setText(password);
+        tap(login.mLoginBtn);
+    }
+
+    /** Submits a password that must not log in, and checks that the attempt leaves no session. */
+    private void assertPasswordRefused(LoginActivity login, String password) {
+        submitPassword(login, password);
+        assertRefused(login, "手机号或密码错误");
+        assertTrue(MyApplication.getAuthorization().isEmpty());
+    }
+
+    /**
+     * Waits for the refusal toast and checks that the screen is still open. A screen that closed
+     * here would already satisfy the later wait for the accepted attempt to close it.
+     */
+    private void assertRefused(Activity screen, String message) {
+        waitUntil(() -> message.equals(toast()));
+        assertFalse(screen.isFinishing());
+    }
 }
